The month-statistics helper can write a whole list of rows in one all-or-nothing step, but update and delete only take one row at a time. A caller that changes or removes several month rows has to loop over single calls. Each call commits on its own, so a failure part-way leaves the table half changed and the caller only sees a scattering of false results. There is also no way to delete the rows of one L_id, even though they can be queried. List update and list delete should work all or nothing, and deleting by L_id should be possible, each reporting success as a boolean.

Right now the helper has exactly one batch operation, insertMultOrder. It wraps a loop of insertOrReplace calls in the session's runInTx, catches any exception, prints it and returns false. Because the loop runs inside one transaction, an exception on any item rolls back every row of the batch. The single-row methods updateOrder and deleteOrder use the same catch-print-return-false shape, but each one commits on its own. The L_id column can be read through queryOrderByQueryBuilder, and the row with the highest L_id through queryOrderLast, but no method removes rows by that column.

This matters for the statistics screens. They load month rows, recompute them and write them back, and they reach this helper through instance with the application context. If such a screen wants to update twelve rows, it has to call updateOrder twelve times. Take a list of three rows where the second has a null key. greenDAO refuses to update an entity without a key and throws, so the loop gives true, false, true. The first and third rows carry new values and the second keeps its old ones. The table ends up in a state no caller asked for, and nothing rolls it back. Deleting a list has the same weakness. Deleting by L_id today means querying the rows first and then calling deleteOrder on each one. That is one query plus one delete per row and, again, no atomicity.

What I want are list counterparts for update and delete that behave exactly like insertMultOrder. The whole list runs in one transaction. Any failure rolls all of it back, prints the stack trace and yields false. A clean run yields true. I also want a delete keyed on L_id that mirrors the existing L_id query and returns a boolean in the same way.

Copying the try/runInTx/catch scaffolding of insertMultOrder into two more methods would give three identical blocks that differ only in the session call inside the loop. The file itself shows the shape to extract: a boolean flag, a try around the session call, and printStackTrace in the catch. So I will add one private helper that takes a Runnable, runs it through runInTx on the session, and returns that flag. insertMultOrder then becomes a call to the helper with its existing loop. The new list methods for update and delete are calls with update(item) and delete(item) in the loop. insertMultOrder keeps its signature, its insertOrReplace semantics and its result. The only thing that moves is the comment about runInTx and rollback. It now belongs on the helper, and insertMultOrder keeps only the remark about insertOrReplace overwriting existing keys.

I considered the other route the session offers, the per-entity-type calls like updateInTx and deleteInTx on the generated dao. They are also transactional. But insertMultOrder already goes through runInTx on the session with a loop, and keeping all three batch operations on the same path means their error behaviour and rollback are identical by construction. It also keeps the shared helper useful rather than decorative.

For the L_id delete I will not load rows and then delete them one by one. A query-builder delete issues a single DELETE statement, which is atomic by itself, so it does not need the transaction helper. Its catch-and-return-false shape matches the other boolean methods. One subtlety is that greenDAO keeps an identity scope of loaded entities, and a bulk delete does not touch it. After the delete I will therefore detach all cached AppAntiMonthData objects through the generated dao, which the file already reaches via getAppAntiMonthDataDao in insertBean. Without that, a later load by primary key could probably hand back an object for a row that no longer exists. The method will be named to sit beside queryOrderByQueryBuilder, take the same int id, and compare against the same Properties.L_id.

Now the edge cases. An empty list gives a transaction with nothing in it, which commits and returns true, just as insertMultOrder does today. A null list throws a NullPointerException when the loop starts. That happens inside the helper's try, so the result is false, again matching the current insert behaviour. A list item with a null key fails update and delete alike, and the whole batch rolls back. An item whose key matches no existing row is probably a silent no-op for update and delete in greenDAO, because the statement just affects zero rows. So that case yields true, and I will not claim otherwise in the comments. Deleting by an L_id that has no rows is likewise a DELETE of zero rows and returns true. The return value says whether the operation ran without error, not how many rows it touched.

Walking through the examples under the new code: updating the list of three rows with a null key in the middle returns false. All three rows keep their old values, because the first row's update is rolled back with the rest. Deleting by L_id 5 when two rows carry that value removes both in one statement, clears the cached entities and returns true. A following queryOrderByQueryBuilder(5) then returns an empty list. Under the present code the same outcome takes a query plus two deleteOrder calls, and a failure on the second leaves one row behind.

The header comment at the top of the class says the boolean methods catch any exception, print it and return false. That is still true of every new method, since all of them are boolean and go through a try. I will add a sentence there saying the list methods run their whole list in one transaction, so readers know the batch semantics without opening each method. The comment inside insertMultOrder about rollback moves onto the helper rather than being duplicated.

Nothing existing changes for callers. instance, insertBean, the single-row methods, deleteAll, deleteAllTo and all the queries keep their signatures and behaviour. The additions are only new public methods and one private helper. The session calls used, runInTx, update, delete, queryBuilder with where on Properties.L_id, and getAppAntiMonthDataDao, are already used in this file. buildDelete, executeDeleteWithoutDetachingEntities and detachAll belong to the same greenDAO library. No new imports are needed, since List, AppAntiMonthData and AppAntiMonthDataDao are already imported.

A test against an in-memory database should pin down several things. First, the list update with one keyless item leaves every row unchanged and returns false. Second, the list delete with one keyless item leaves every row present and returns false. Third, the list update and delete return true and take effect on every row for a valid list. Fourth, an empty list returns true for both. Fifth, insertMultOrder still replaces an existing key and still rolls back on failure. Sixth, the L_id delete removes only rows of that L_id, returns true even when none match, and leaves queryOrderById returning null for a deleted row that had been loaded beforehand. That last check is what the detachAll call protects.

@@ -3,7 +3,8 @@
  * lazily by instance on first use. Every method asks the shared DaoManager for a session, and the
  * constructor initialises that manager with the first caller's context. The boolean methods catch
  * any exception, print it and return false. The insert and query methods let exceptions reach the
- * caller instead.
+ * caller instead. The list methods run their whole list in one database transaction, so a failing
+ * item leaves the table as it was before the call.
  */
 package com.syradex.greendao.dao;
 
@@ -56,24 +57,15 @@
      * 完成批量对数据库的插入操作
      */
     public boolean insertMultOrder(final List<AppAntiMonthData> sList) {
-        boolean flag = false;
-        try {
-            // runInTx runs the whole loop in one database transaction, so an exception on any item
-            // rolls back every row of the batch and the method returns false. insertOrReplace
-            // overwrites a row whose key already exists instead of failing on it.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (AppAntiMonthData item : sList) {
-                        mManager.getDaoSession().insertOrReplace(item);
-                    }
+        // insertOrReplace overwrites a row whose key already exists instead of failing on it.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (AppAntiMonthData item : sList) {
+                    mManager.getDaoSession().insertOrReplace(item);
                 }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        });
     }
 
 
@@ -89,6 +81,21 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 完成批量对数据库的更新操作
+     */
+    public boolean updateMultOrder(final List<AppAntiMonthData> sList) {
+        // An item without a key makes update throw, which rolls back every row of the list.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (AppAntiMonthData item : sList) {
+                    mManager.getDaoSession().update(item);
+                }
+            }
+        });
     }
 
     /**
@@ -122,12 +129,46 @@
     }
 
     /**
+     * 完成批量对数据库的删除操作
+     */
+    public boolean deleteMultOrder(final List<AppAntiMonthData> sList) {
+        // An item without a key makes delete throw, which restores every row of the list.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (AppAntiMonthData item : sList) {
+                    mManager.getDaoSession().delete(item);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAll(){
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(AppAntiMonthData.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 根据L_id删除数据
+     */
+    public boolean deleteOrderByQueryBuilder(int id) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().queryBuilder(AppAntiMonthData.class)
+                    .where(AppAntiMonthDataDao.Properties.L_id.eq(id))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached objects of the deleted rows
+            // are dropped to keep later loads from returning them.
+            mManager.getDaoSession().getAppAntiMonthDataDao().detachAll();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,4 +227,19 @@
                 .orderDesc(AppAntiMonthDataDao.Properties.L_id).limit(1).offset(0).list();
     }
 
+    /**
+     * runInTx runs the work in one database transaction, so an exception on any item rolls back
+     * every row the work wrote; the exception is printed and the method returns false.
+     */
+    private boolean runInTxSafely(Runnable work) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 }
